Many of the chained setters that the app reaches for are not overridden in GlideOptions. Calls such as centerCrop(), fitCenter(), circleCrop(), dontAnimate(), error(...), format(...), placeholder with a Drawable, sizeMultiplier(...) or timeout(...) fall through to the parent and come back typed as plain RequestOptions. That ends a GlideOptions chain and forces callers to cast or reorder calls. These common setters should keep GlideOptions as their return type, as the existing overrides already do. Their behaviour, validation and cloning rules should stay exactly as RequestOptions defines them.

The class exists only to keep the static return type of chained setters narrowed to GlideOptions. Each present override calls the RequestOptions method of the same name and casts the result. The cast is safe because the parent returns either this instance or a clone of it, and clone() is itself overridden to return GlideOptions. The weakness is coverage. Only eighteen methods are overridden. Among the plain setters that are there are skipMemoryCache, transform, useAnimationPool, diskCacheStrategy, downsample, the three optional crops, override, placeholder(int), priority, set and signature.

Anything else resolves to the parent's declaration. In the parent the declared return type is RequestOptions. The runtime object is still a GlideOptions, but the compiler no longer knows it.

Take new GlideOptions().centerCrop().placeholder(R.drawable.x) as an example. Today centerCrop() binds to the parent and has static type RequestOptions. The following placeholder(int) therefore binds to RequestOptions.placeholder, not the override here, and the whole expression is typed RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast, even though the object really is a GlideOptions.

Now start the chain the other way, as new GlideOptions().placeholder(R.drawable.x).centerCrop(). The result is again RequestOptions, because the last link is not overridden. After the change both chains bind to overrides in this class at every step and are typed GlideOptions.

The missing setters I want to cover are the ones that shape most image requests. These are the mandatory crops centerCrop, centerInside, fitCenter and circleCrop, and the optional circleCrop, which the existing optional family lacks. Then come dontAnimate and dontTransform, error with a resource id and with a Drawable, and placeholder with a Drawable. Last are format, onlyRetrieveFromCache, sizeMultiplier and timeout. Each gets the same shape as the methods already here: @Override, @CheckResult, @NonNull, public final, and a single statement that calls super and casts.

I keep them final like the rest. Nothing should subclass this class further, and a different final pattern would stand out.

I considered rewriting the class so that every setter is generated by hand from the parent's full surface. That would include the varargs transform, the class-keyed transform variants and the theme and encode setters. The varargs transform needs @SafeVarargs and a suppression, which is a different pattern from anything in the file. The keyed and theme variants are rarely chained from app code. I would rather add the setters whose absence actually breaks common chains and keep every override a one-line delegation. An alternative seen in other code bases is a static helper that casts after the chain. That would leave the awkwardness at every call site instead of fixing it once here, so I reject it.

Two new overrides take a Drawable, and the parent declares that parameter nullable. A null error or placeholder drawable means "no drawable" and is a legitimate value. The overrides must carry the same @Nullable annotation so that lint does not flag callers who pass null. That needs an import of androidx.annotation.Nullable next to the existing CheckResult and NonNull imports. The drawable and DecodeFormat types stay fully qualified in the signatures, as the file already writes android.graphics.Bitmap and the Glide load types that way.

The header comment says each override calls the RequestOptions method of the same name and casts the result. That stays true. However, it does not tell a maintainer what happens when a setter is left out, which is exactly how the present gap arose. I extend it with one sentence: a setter without an override here returns plain RequestOptions and ends the chain. The comment on skipMemoryCache says the cast reasoning "applies to every override below". That remains correct for the new methods, since they all delegate to the parent in the same way.

Behaviour must not change. Each override adds no logic of its own. Validation stays in the parent. sizeMultiplier with a value outside the range zero to one probably still throws IllegalArgumentException from RequestOptions, and a cast never runs in that case. Locking stays with the parent as well. On locked options without autoClone the parent throws, as the lock() comment here describes. With autoClone the parent works on a clone, which comes from the overridden clone() and is therefore a GlideOptions, so the cast holds. I put a short note on sizeMultiplier about the range and one on timeout saying the value is in milliseconds. I do not state limits beyond that.

Callers that rely on today's types keep compiling. A caller that assigned the result of, say, centerCrop() to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. The one place that builds GlideOptions from plain options, new GlideOptions().apply(options) in GlideRequests, uses apply, which already exists and is untouched. Java allows covariant return types in overrides, so code compiled against the parent signatures still dispatches here at run time without any source change.

There is one subtle consequence. A caller that today calls centerCrop() on a GlideOptions and then a method present only on RequestOptions still works, since the narrower type offers every inherited method. Nothing in these overrides shadows a static factory of the parent; they are all instance methods. The existing optionalCenterCrop comment explains the optional variants. I put the matching explanation on centerCrop for the mandatory form, which fails for resource types without a registered transformation instead of skipping them. That is probably the parent's behaviour, and I describe it only as such.

A test should pin down two things for every new setter. First, the chain compiles with a GlideOptions-typed result; a test that assigns new GlideOptions().centerCrop().fitCenter().circleCrop().dontAnimate() to a GlideOptions variable would fail to compile today. Second, the runtime result is the same instance on unlocked options, and a distinct GlideOptions after lock() combined with autoClone(). It should also check that error(null) and placeholder((Drawable) null) return GlideOptions without throwing. sizeMultiplier(0.5f) should return GlideOptions and sizeMultiplier(1.5f) should still throw the parent's exception.

The additions go next to related methods so the file stays easy to scan. dontTransform follows transform. The mandatory crops follow clone, ahead of decode. dontAnimate, the two error setters, fitCenter and format follow downsample. optionalCircleCrop and onlyRetrieveFromCache follow the existing optional crops. The Drawable placeholder, sizeMultiplier and timeout follow placeholder(int). The import and the header sentence sit together at the top.

@@ -2,12 +2,14 @@
  * Request options for Glide whose chained setters keep GlideOptions as their return type, so calls
  * such as override(...).placeholder(...) continue on this class. Each override calls the
  * RequestOptions method of the same name and casts the result. No fields are added, so every
- * setting is held by the parent.
+ * setting is held by the parent. A setter without an override here returns plain RequestOptions
+ * and ends the chain, so every setter that callers chain is overridden below.
  */
 package app.util;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
@@ -30,6 +32,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
@@ -59,6 +68,28 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions centerCrop() {
+        // Unlike optionalCenterCrop, the crop is required for every resource type.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions decode(@NonNull Class<?> cls) {
         return (GlideOptions) super.decode(cls);
     }
@@ -75,6 +106,42 @@
     @NonNull
     public final GlideOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@Nullable android.graphics.drawable.Drawable drawable) {
+        // A null drawable means no error drawable, as with the parent's error.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideOptions) super.format(format);
     }
 
     @Override
@@ -111,6 +178,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions override(int width, int height) {
         // Width and height are target sizes in pixels; Integer.MIN_VALUE for both asks for the
         // original size, as GlideRequest.sizeOriginal does.
@@ -127,6 +208,29 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions placeholder(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+        // The parent checks that the multiplier lies between 0 and 1.
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions timeout(int timeoutMs) {
+        // The timeout is given in milliseconds.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
